The argument and deep-link configure methods of the shared navigation callbacks are public, but when called on an instance of the wrong mode they quietly apply their last case: any non-argument instance marks an argument as STRING, and any non-deep-link instance writes the activate pattern. A wrong pairing should fail loudly instead of producing a misconfigured graph entry.

Both configureArgument and configureDeepLink end their switch with a default branch that does real work. In configureArgument the default calls builder.setType(ArgumentTypes.STRING), and the javadoc says only mode 26 is meant to reach it. In configureDeepLink the default writes the activate URI pattern with a {token} placeholder, and only mode 27 is meant to reach it. invoke routes only the right modes into each method, so going through invoke is safe. The methods themselves are public, though, and nothing stops a caller from using them directly. Any other mode then falls into the default and gets a specific, plausible-looking configuration that nobody asked for.

Two examples. popUpToLogin has mode 0. Today popUpToLogin.configureArgument(builder) passes the parameter check and sets the type to STRING. noop has mode 10. Today noop.configureDeepLink(builder) sets the activate pattern, so an unrelated destination would silently claim activation links. With the fix, both calls throw an IllegalStateException naming the mode. navArgumentToken (mode 26) still gets STRING, and deepLinkActivate (mode 27) still gets the activate pattern, because each now has its own explicit case with the same body as the old default.

I keep this to these two methods. configureNavigation's default is documented as the landing spot for mode 29 and for any mode outside 0 to 29, and invoke's own default also sends such modes there. Tightening it would change what invoke does for out-of-range modes, which this task does not ask for. configurePopUpTo sets inclusive to true in every branch, so a wrong mode there cannot produce a different result. For argument types and deep-link patterns, the default really does pick one configuration among several. I also thought about making the methods private. Other files may well call them, so narrowing their visibility is not a compatible option. Checking the mode inside each method is.

The new default throws before CursorUtil.checkParameter runs. A wrong mode is reported as a mode problem even when the builder is also null. For the valid modes the parameter check runs exactly as before. The doc comments say the default is reached by 26 or 27, and the inline remarks say the default reads STRING and that mode 27 is in the default. All of these become false and need rewording so they describe the explicit cases and the throwing default. ArgumentTypes.INT is still read before the switch. Throwing afterwards costs nothing.

A test should pin down four things. Each argument mode yields INT, except 26, which yields STRING. Each deep-link mode yields its own pattern, with 27 giving the token pattern. Calling configureArgument or configureDeepLink on a pop-up, navigate or noop instance throws IllegalStateException. invoke on every listed instance behaves as before.

@@ -76,11 +76,11 @@
 
     /**
      * Sets the argument type on a navArgument builder; invoke routes only modes 8, 11, 19, 23 and
-     * 26 here. The first four make the argument INT, and the default, reached by 26, makes it
-     * STRING.
+     * 26 here. The first four make the argument INT and 26 makes it STRING; any other mode throws
+     * IllegalStateException instead of setting a type.
      */
     public final void configureArgument(ArgumentBuilder builder) {
-        // INT is read once before the switch because four cases share it; the default reads STRING
+        // INT is read once before the switch because four cases share it; case 26 reads STRING
         // directly.
         androidx.navigation.NavType NavType = ArgumentTypes.INT;
         switch (this.mode) {
@@ -100,17 +100,19 @@
                 CursorUtil.checkParameter(builder, "$this$navArgument");
                 builder.setType(NavType);
                 return;
-            default:
+            case 26:
                 CursorUtil.checkParameter(builder, "$this$navArgument");
                 builder.setType(ArgumentTypes.STRING);
                 return;
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " does not configure a navArgument");
         }
     }
 
     /**
      * Writes the URI pattern on a deep-link builder; the names in braces, such as {mealId}, are
-     * placeholders filled from a matching link. invoke routes only modes 9, 12, 20 and 27 here,
-     * with 27 taking the default.
+     * placeholders filled from a matching link. invoke routes only modes 9, 12, 20 and 27 here;
+     * any other mode throws IllegalStateException instead of writing a pattern.
      */
     public final void configureDeepLink(DeepLinkBuilder it) {
         switch (this.mode) {
@@ -126,14 +128,15 @@
                 return;
             case 20:
                 CursorUtil.checkParameter(it, "$this$navDeepLink");
-                // Mode 20 uses an insightId placeholder, and mode 27 in the default uses a token
-                // placeholder.
+                // Mode 20 uses an insightId placeholder, and mode 27 uses a token placeholder.
                 it.uriPattern = "obvivio://insight/{insightId}";
                 return;
-            default:
+            case 27:
                 CursorUtil.checkParameter(it, "$this$navDeepLink");
                 it.uriPattern = "obvivio://activate/{token}";
                 return;
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " does not configure a deep link");
         }
     }
 
